The daily character-practice list forgets where the reader was. Every time the screen comes back to the front, for example after finishing one practice set in the detail screen, the list is reloaded and jumps back to the first row. Turning the device loses the place as well. Someone working down a long list has to scroll and search for their row after every set. The list should reopen at the row the reader left, even when rows have been added or removed above it. When that row no longer exists, it should open at the nearest sensible place.

Today the activity calls initView from onResume, so the list is requested again whenever the screen becomes visible. On success, loadData builds a brand new CommonAdapter and hands it to lvChineseEveryday with setAdapter. Replacing a ListView's adapter resets its selection, so the view always lands on row 0. Reloading on resume is deliberate, because the known and unknown counts in each row change after a practice set, and I want to keep it. The cost is the scroll position, and nothing in the class records or restores it.

The most common route back to this screen is a tap on a single-level row. That opens ChineseCMChineseEvearydayActivity through startActivity, and when the reader returns, onResume fires and the list starts over at the top. Activity recreation loses the place too. onCreate takes a savedInstanceState but never reads anything from it, and no state is saved anywhere.

My plan is to capture the reader's place whenever the screen is left and reapply it after each successful load. I will record three values: the index of the first visible row, that row's pixel offset from the top of the list, and that row's id. onPause is the natural point for capturing, because it runs before the detail activity covers this one and before any recreation. onSaveInstanceState captures once more and writes the three values into the bundle, and onCreate reads them back, so a rotation keeps the place as well.

I considered keeping a single adapter and swapping its data instead of building a new one, which would avoid the reset in the first place. The only parts of CommonAdapter this class relies on are its constructor, bindView and getItem, and I would rather not depend on a data-replacing method I have not checked. Swapping data would also do nothing for recreation. Recording and restoring the position works whatever the adapter does internally, and it also covers the rotation case.

The id is what makes the restore robust. A list like this can change between visits. A new practice set may appear at the top, or one may disappear. If I restored only by index, a row inserted above the reader would shift everything down one, and the reader would land one row off. So the restore first searches the freshly loaded rows for the recorded id using getId, which is the same value already passed as the "id" extra and bundle argument. If the id is found, the list scrolls there with the recorded offset. If it is gone, the restore falls back to the recorded index, clamped to the last row, with an offset of 0. The old offset belongs to a different row and would look odd applied to a new one.

Here is a concrete case. The reader is looking at a row with id "a12" at index 12, scrolled so that it sits 30 pixels above the list's top edge, and taps it. On return, the present code shows row 0. With the new code, if "a12" is still at index 12, the list calls setSelectionFromTop(12, -30). If one set was inserted above it and it is now at 13, the list goes to 13 with the same offset. If "a12" was removed and the new list has 8 rows, the target becomes min(12, 7), which is 7, at offset 0.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge plus padding, while getChildAt(0).getTop() is measured from the view's own edge. So I subtract getPaddingTop when recording. A partly scrolled-off first row then gives a negative number, and it goes back to exactly the same spot. If getChildAt(0) returns null, because nothing has been laid out yet, the offset is recorded as 0.

There are a few edge cases in capturing. onPause can run before any load has finished, and the adapter field is still null then. In that case nothing is recorded and any values restored from the bundle stay as they are, so a quick rotation before the first reply does not wipe the saved place. The same holds when the list is empty: getFirstVisiblePosition cannot point at a real row, so I check it against lvChineseEveryday.getCount before calling getItem and skip recording otherwise. The ButterKnife-bound field is set in onCreate before any lifecycle callback that records, but I still guard against null because the capture runs from onSaveInstanceState, and that costs nothing.

For restoring, a position of -1 means nothing has been recorded, so the very first load after a fresh start behaves exactly as today and shows the top of the list. A null or empty rows list also leaves the list alone. Restoring only happens inside loadData, that is, only after a successful reply. When the reply fails, with error code 1 or any other, the present behaviour stays: the list is not touched and noLogin is called for code 1.

The sub-list fragment path does not need anything new. When a multi-level row is tapped, the fragment is added over fl_content and the activity stays resumed, so the list underneath is not reloaded and keeps its place. The back key and back button logic pop that fragment without touching the list. If the reader opens the detail activity from inside the fragment, this activity is paused and resumed again, the list beneath reloads, and it now comes back at the place recorded in onPause. That is the right outcome. The fragment reaches this activity only through noLogin, whose signature does not change.

The item click listener is still attached inside loadData and reads rows from whichever adapter is current, so the restored position lines up with the adapter the listener will read. I will also extend the comment at the top of the class so it says the list keeps the reader's place across reloads and recreation, since that description of onResume would otherwise be incomplete.

The saved-state keys are local to this activity's bundle and are not sent anywhere, so the request to getHanZiTianTianLianList and the extras sent to the detail activity stay exactly as they are. Only the saved instance state gains three entries.

A test should pin down several things. After a scroll to a row and a pause and resume with an identical reply, the first visible position and its offset come back. With one row inserted at index 0 in the second reply, the same row stays first visible, now at index plus one. With the recorded row missing and a shorter list, the position is clamped to the last index with offset 0. Recreation through onSaveInstanceState and onCreate restores the same row. The very first load still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of daily character-practice sets for one course, whose id arrives as the "id"
  * intent extra. Each time the screen resumes, it requests the list through the injected Retrofit
- * service and, on success, fills the ListView through a CommonAdapter. An unsuccessful reply with
+ * service and, on success, fills the ListView through a CommonAdapter. The reader's place in the
+ * list is recorded when the screen is left or saved, and each successful load scrolls back to the
+ * same row (found by id, or by index when that row is gone). An unsuccessful reply with
  * error code 1 is handed to noLogin. Tapping a row either adds a
  * ChineseCMChineseEvearydayListFragment to fl_content on the back stack, when getParent_menu is 1,
  * or opens ChineseCMChineseEvearydayActivity. The back key and the back button share one rule: pop
@@ -67,6 +69,18 @@
      * is current.
      */
     private CommonAdapter<ChineseHanZiTianTianLianList> chineseHanZiTianTianLianListCommonAdapter;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_FIRST_ID = "state_first_id";
+    /**
+     * Where the reader was in the list when the screen was last left: the first visible row, its
+     * offset from the top of the list and its id. A position of -1 means nothing has been recorded
+     * yet, and the list opens at its top.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private String savedFirstId;
 
     @Inject
     Retrofit apiRetrofit;
@@ -89,6 +103,12 @@
         // layout, and before setListener, which uses back.
         ButterKnife.bind(this);
         setListener();
+        // After recreation the list goes back to the row the reader was looking at.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            savedFirstId = savedInstanceState.getString(STATE_FIRST_ID);
+        }
 
     }
 
@@ -96,6 +116,22 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here so that returning from the detail screen reloads the list at the same row.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+        outState.putString(STATE_FIRST_ID, savedFirstId);
     }
 
     @Override
@@ -155,6 +191,8 @@
             }
         };
         lvChineseEveryday.setAdapter(chineseHanZiTianTianLianListCommonAdapter);
+        // setAdapter puts the list back at its top; go back to where the reader was instead.
+        restoreListPosition(chineseHanZiTianTianLianLists);
         //列表的点击监听
         lvChineseEveryday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +226,50 @@
     }
 
     /**
+     * Records the first visible row, its offset from the top of the list and its id. Nothing is
+     * recorded while no rows are loaded, so earlier values survive an early pause.
+     */
+    private void rememberListPosition() {
+        if (lvChineseEveryday == null || chineseHanZiTianTianLianListCommonAdapter == null) {
+            return;
+        }
+        int firstPosition = lvChineseEveryday.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= lvChineseEveryday.getCount()) {
+            return;
+        }
+        View firstChild = lvChineseEveryday.getChildAt(0);
+        savedFirstPosition = firstPosition;
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - lvChineseEveryday.getPaddingTop();
+        savedFirstId = chineseHanZiTianTianLianListCommonAdapter.getItem(firstPosition).getId();
+    }
+
+    /**
+     * Puts the reader back at the recorded row. The row is looked up by id first, so rows added
+     * or removed above it do not shift the view. If it is gone, the recorded index is used,
+     * clamped to the new list, at the top of the list.
+     */
+    private void restoreListPosition(List<ChineseHanZiTianTianLianList> rows) {
+        if (savedFirstPosition < 0 || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (savedFirstId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (savedFirstId.equals(rows.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int top = savedFirstTop;
+        if (target < 0) {
+            target = Math.min(savedFirstPosition, rows.size() - 1);
+            top = 0;
+        }
+        lvChineseEveryday.setSelectionFromTop(target, top);
+    }
+
+    /**
      * 设置监听
      */
     private void setListener(){
